The ServiceRequest filler for therapeutic product orders repeats the same pattern three times: fetch a list from the converter, check it for null or emptiness, then loop over it to add something to the resource. The diagnosis codes, the reasons and the explanatory notes each carry their own copy of this guard-and-loop. The code step also stores the product name in a local variable called `note`, which suggests a note where there is none. The class should say once how an optional list is walked and name its values after what they hold. The resource it builds must not change in any way.

Three private steps in this filler share one shape. `addReasonCode` does it twice: once for the ICD-10-GM codes, which become codings on the first reasonCode, and once for the reasons, each of which gets its own reasonCode. `addNote` does it a third time for the Erlaeuterungen. Each time the list goes into a local, `isNullOrEmpty` guards it, and a for loop hands every element to a single call on `res` or on `cc`. Only that one call differs. Because the guard and loop are spelled out each time, the reader has to check all three copies to see that they behave the same.

`addCode` has a separate awkwardness. It puts the result of `Objects.requireNonNull(converter.getBezeichnung(), ...)` into a local named `note`, although `addNote` uses `note` for the Erlaeuterungen. The value is the product name, which goes into the code's text, so `bezeichnung` is the honest name. Renaming it changes no behaviour. The null check, its message and the code system entry stay as they are.

To remove the duplication I want a small private static helper that takes the values and a `Consumer<String>` and feeds each value to it in iteration order, doing nothing when the values are null. An empty collection needs no special case, because the loop simply does not run. This gives the same outcome as `!isNullOrEmpty(...)` followed by the loop, for both null and empty input. The parameter is `Iterable<String>` rather than `Collection<String>`, so the helper does not depend on the exact signature of the inherited `isNullOrEmpty` and accepts whatever list or set type the converter getters return. The getters are probably plain collections of strings, since every existing loop iterates them as `String`. The only new import is `java.util.function.Consumer`.

I could instead keep `isNullOrEmpty` inside the helper, but its parameter type is defined in the base filler and probably expects a collection. Doing the null test directly is simpler and behaves the same here. I also considered merging the two reasonCode loops into one, but they really do different things: codings on one shared concept, and one new concept per reason. Passing a different lambda to each call keeps that difference visible.

Order has to stay exactly the same, because the reader of these resources splits reasonCode[0] from the text entries by position. `cc` is still created before either list is walked, so reasonCode[0] exists even without codes, as the method comment says. The ICD codes are still added before the reasons. One small shift: `getIcd10gm` and `getGruende` are now called after `res.addReasonCode()` instead of before it. That only matters if the getters had side effects on `res`, which a plain converter getter probably does not. The comments on `addReasonCode` and `addNote` stay true, and I keep the `addNote` comment above the new one-line call.

Take codes {A, B} and reasons [x]. Today reasonCode[0] gets codings A and B with system icd-10-gm, and reasonCode[1] gets text x. With the helper, the first call adds A and B to `cc` in iteration order, and the second call creates reasonCode[1] with text x, so the result is identical. Take codes null and reasons an empty list. Today `isNullOrEmpty` skips both, leaving one empty reasonCode. The helper returns early for null, runs zero iterations for the empty list, and again leaves exactly one empty reasonCode.

For the notes, Erlaeuterungen ["a", "b"] give two Annotations with texts "a" and "b" in that order, both before and after. Null or an empty list gives no note in both versions. A null element inside a list is still passed through unchanged to `setText` or `CodingUtils.create`, just as the current loops do, so nothing new is filtered or rejected.

The existing tests around `toFhir` should keep passing unchanged. It is worth pinning down the boundaries the helper now owns. Null and empty code lists must still produce exactly one empty reasonCode at index 0. Reasons must start at index 1 whatever the codes are. Note order must follow list order. A null Bezeichnung must still throw the same NullPointerException message from `addCode`.

@@ -12,6 +12,7 @@
 import fhir.type.util.CodingUtils;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.hl7.fhir.r4.model.Annotation;
 import org.hl7.fhir.r4.model.ServiceRequest;
@@ -39,10 +40,10 @@
   }
 
   private void addCode() {
-    final var note = Objects.requireNonNull(converter.getBezeichnung(),
+    final var bezeichnung = Objects.requireNonNull(converter.getBezeichnung(),
       "Bezeichnung des Heilmittels may not be null or empty");
     // The code comes from the resource type code system, with the Bezeichnung as its text.
-    res.setCode(KBVCSAWRessourcentyp.VERORDNUNG_HEILMITTEL.toCodeableConcept(note));
+    res.setCode(KBVCSAWRessourcentyp.VERORDNUNG_HEILMITTEL.toCodeableConcept(bezeichnung));
   }
 
   /**
@@ -51,19 +52,10 @@
    * text x. Reading these back yields {A, B} and [x].
    */
   private void addReasonCode() {
-    final var icds = converter.getIcd10gm();
-    final var gruende = converter.getGruende();
     final var cc = res.addReasonCode();
-    if (!isNullOrEmpty(icds)) {
-      for (final String icd : icds) {
-        cc.addCoding(CodingUtils.create("http://fhir.de/CodeSystem/dimdi/icd-10-gm", icd));
-      }
-    }
-    if (!isNullOrEmpty(gruende)) {
-      for (final String grund : gruende) {
-        res.addReasonCode().setText(grund);
-      }
-    }
+    forEachEntry(converter.getIcd10gm(),
+      icd -> cc.addCoding(CodingUtils.create("http://fhir.de/CodeSystem/dimdi/icd-10-gm", icd)));
+    forEachEntry(converter.getGruende(), grund -> res.addReasonCode().setText(grund));
   }
 
   private void addReasonReference() {
@@ -75,12 +67,20 @@
   }
 
   private void addNote() {
-    final var note = converter.getErlaeuterungen();
     // Each Erlaeuterung becomes its own note, in list order; a null or empty list adds none.
-    if (!isNullOrEmpty(note)) {
-      for (final String string : note) {
-        res.addNote(new Annotation().setText(string));
-      }
+    forEachEntry(converter.getErlaeuterungen(), text -> res.addNote(new Annotation().setText(text)));
+  }
+
+  /**
+   * Hands each entry of values to action in iteration order. A null or empty collection calls
+   * action not at all, so callers need no separate guard.
+   */
+  private static void forEachEntry(final Iterable<String> values, final Consumer<String> action) {
+    if (values == null) {
+      return;
+    }
+    for (final String value : values) {
+      action.accept(value);
     }
   }
 
